Every screen that turns a code from the server into a label indexes the shared arrays in the base response model directly. A code the app does not know yet, or a negative one, makes that screen crash with an index error instead of showing a blank. Going the other way, from a label picked in a dialog back to the code the server expects, each screen repeats its own index arithmetic between the blank-first arrays and their 0-based twins. The model should offer both conversions itself: they should tolerate unknown codes, and label-to-code should return the real code.

The base model carries errcode and errmsg plus a set of static String arrays that map integer codes to display labels. The header comment sets the convention. A plain array has an empty string at index 0, so a 1-based code indexes it directly. Its twin ending in 2 drops that blank and is 0-based, and it is the form used to fill choice dialogs. The class itself offers no way to use these arrays. It only publishes them.

Every caller therefore does the lookup by hand. In this program AppliesBean returns BaseBean.degreeArr[degree], Staff returns BaseBean.attrArr[type], UserApply returns BaseBean.payedMode[payedMode], and activities pass userApply.marriage or userApply.docType straight into marrriageArr and docTypeArr. None of these checks the bound. degreeArr holds seven entries, indexes 0 to 6, so a degree of 7 sent by a newer server throws ArrayIndexOutOfBoundsException and takes the screen down. A negative code does the same. With the new lookup, degree 7 gives an empty string, which looks exactly like code 0 does today.

The other direction is also missing. A dialog built from marrriageArr2 returns a position, and the server wants the 1-based code, so someone has to add one. Or the code has to know that the label is the better key. The callback classes probably do this arithmetic themselves. It is an easy place for an off-by-one. It is also wrong for attrArr and attrArr2, which are not twins at all.

I will add two static helpers beside the arrays. The first, labelOf(String[] arr, int code), returns the entry at code, or an empty string when code is negative, at or past arr.length, or points at a null entry. Returning a blank rather than null fits the arrays themselves, since they already use an empty string to mean no value. A caller can hand the result straight to setText without a second check. The second, codeOf(String[] arr, String label), scans arr for an exact match and returns its index, or -1 when the label is missing, empty or null.

Passing the plain array to codeOf is what removes the arithmetic. Take a label picked from marrriageArr2 at position 1, which is 已婚. Today the caller has to know to turn 1 into 2. With the helper, codeOf(marrriageArr, "已婚") finds 已婚 at index 2 and returns 2, the 1-based code, because the blank at index 0 occupies the first slot. I considered a helper that takes a dialog position and adds one. It would silently give wrong codes for attrArr2, whose labels are not attrArr's without the blank. Matching on the label makes such a mismatch show up as -1 instead.

The blanks need care. The empty label is rejected before the loop, so codeOf never answers 0 for the leading blank. It never answers 7 for the trailing blank in attrArr either, which is the one array with blanks at both ends. For labelOf, code 7 on attrArr still returns its empty entry, and code 7 on typeArr is now simply out of range and gives an empty string rather than throwing. The attrArr javadoc should say both things, because it is the comment a reader checks when wondering why index 7 exists.

Two existing comments describe near-duplicate arrays. Exact matching makes them matter more. qxtypeArr differs from endTypeArr only in its last label. So codeOf(endTypeArr, x), where x is the last entry of qxtypeArr, returns -1, and that note belongs next to the comment that already names the difference. For attrArr2 the labels 未录用 and 离职 do occur in attrArr, at indexes 1 and 4, while attrArr2 has them at 0 and 3. A label found in one array therefore does not carry its code over to the other. I will say that in the attrArr2 javadoc instead of letting the shared labels suggest otherwise. The header comment gains a sentence naming the two helpers. That is where the 1-based and 0-based convention is explained, so it is where a reader will look.

Nothing existing changes. The arrays keep their names, contents and order, so every direct index in the callers compiles and returns what it does now. errcode, errmsg and toString are untouched, and no Gson field is added, because the helpers are static. The overtimeArr2 comment refers to a getOvertimeAttr defined elsewhere, which probably keeps its own null-returning behaviour. I leave it alone rather than change a contract I cannot check from here.

A test should pin these cases. labelOf(degreeArr, 3) returns 本科. labelOf(degreeArr, 7), labelOf(degreeArr, -1) and labelOf(null, 0) all return an empty string. codeOf(marrriageArr, "已婚") returns 2, and codeOf(marrriageArr2, "已婚") returns 1. codeOf(attrArr, "") returns -1, not 0 or 7. codeOf(attrArr, "离职") returns 4, and codeOf(attrArr2, "离职") returns 3. codeOf(endTypeArr, "已完成一定工作任务为期限") returns -1. Moving the callers onto these helpers can follow screen by screen later. It does not have to happen at the same time.

@@ -2,7 +2,9 @@
  * Base Gson response model holding the errcode and errmsg that subclasses inherit, plus shared
  * static arrays that turn integer codes into display labels. In a plain array the empty string at
  * index 0 lets 1-based codes index it directly. In each pair except attrArr and attrArr2, the
- * array ending in 2 is the same list without that blank, so it is 0-based.
+ * array ending in 2 is the same list without that blank, so it is 0-based. labelOf turns a code
+ * into its label without throwing for unknown codes, and codeOf turns a label back into its index,
+ * which for a plain array is the 1-based code even when the label was picked from its 0-based twin.
  */
 package com.elmera.common.bean;
 
@@ -24,12 +26,15 @@
 
     /**
      * Covers indexes 0 through 7, with blanks at both ends. typeArr holds the same first seven
-     * entries, so index 7 is valid only here.
+     * entries, so index 7 is valid only here; labelOf gives a blank for 7 in both arrays.
+     * codeOf never matches either blank, so it never returns 0 or 7 for this array.
      */
     public static final String[] attrArr = new String[]{"","未录用", "员工", "劳务派遣工", "离职","实习","劳务工", "" };
 
     /**
      * This is not attrArr without its blank, since its labels differ after the first entry.
+     * Even the labels both arrays share sit at unrelated indexes, so a code found with codeOf
+     * in one of them must not be used with the other.
      */
     public static final String[] attrArr2 = new String[]{"未录用", "试用期", "正式工", "离职", "其他"};
 
@@ -61,7 +66,8 @@
     public static final String[] politicalArr2 = new String[]{"中共党员", "群众", "民主党派" };
 
     /**
-     * Differs from endTypeArr only in its last label.
+     * Differs from endTypeArr only in its last label, so codeOf finds that label in neither
+     * array when it is taken from the other one and returns -1.
      */
     public static final String[] qxtypeArr = new String[]{"固定期限", "无固定期限", "已完成一定工作任务为期限" };
 
@@ -87,6 +93,36 @@
     //警告
     public static final String[] warnArr = new String[]{"严重违反公司制度", "警告处分"};
 
+    /**
+     * Returns the label stored at code in arr, or an empty string when arr is null, the code is
+     * negative or past the end, or the entry is null. An unknown code from the server therefore
+     * shows as blank, the same as code 0 in a plain array, instead of throwing.
+     */
+    public static String labelOf(String[] arr, int code) {
+        if (arr == null || code < 0 || code >= arr.length) {
+            return "";
+        }
+        String label = arr[code];
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the index of label in arr, or -1 when it is not there. An empty or null label
+     * never matches, so the blank entries are not mistaken for real codes. Given a plain array,
+     * the result is the 1-based code for a label chosen from the matching 0-based array.
+     */
+    public static int codeOf(String[] arr, String label) {
+        if (arr == null || label == null || label.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (label.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Prints only the two error fields, so subclasses that do not override it show just these.
